Saving a group in the group dialog checks and stores the text fields exactly as typed. A name made only of spaces passes the "name required" check, so a group with an apparently empty name can be created or saved. Stray leading or trailing blanks in any field, such as a pasted name or a rate of " 40 ", also end up in the stored group. Both creating and editing should ignore surrounding whitespace: a blank name must be rejected with the existing error, and every saved value should be stored without surrounding blanks.

The save listener has three branches. First it checks `namebox.getText().equals("")` and shows "Bitte Name eintragen!" if that is true. Next it checks every field for a semicolon. Otherwise it builds a new `Gruppe` or calls the setters on `g`, and in both cases it passes `namebox.getText()` and the other raw field texts straight through.

The weakness is the required-name check. `equals("")` is true only for a truly empty field. If the user types three spaces into the name field, `"   ".equals("")` is false, the semicolon check passes, and `newGroup` receives a group whose name is `"   "`. In an overview that group would look nameless, and the delete confirmation in this same dialog would read "Soll die Gruppe     inklusive …". In edit mode the same thing happens through `g.setGruppenname`. The user can clear the name with the space bar and save it over an existing group.

A related problem comes from the same raw reads. Whitespace around any value is stored as part of it. A name of " Montag " is saved with the blanks and is probably then sorted and compared with them elsewhere. A Stundensatz of " 40 " is probably harder to use later as a number. I see both as one flaw: the dialog never normalises its input before it validates or saves it.

I plan to read each field once at the top of `actionPerformed`, trim it into a final local, and use those locals everywhere after that. The name check becomes `gruppenname.isEmpty()`, the semicolon check tests the locals, and both the `Gruppe` constructor call and the six setters receive the trimmed values. Reading once also ensures that the text that was validated is exactly the text that gets saved. Today each branch calls `getText()` again, which is harmless, but it keeps the checks and the save path separate for no reason.

I considered trimming only the name inside the first condition, for example with `namebox.getText().trim().equals("")`. That closes the blank-name hole but still stores " Montag " with its spaces. The rejected name and the stored name would also follow different rules. I also considered writing the trimmed text back into the fields before validating. The existing comment promises that on a validation error the dialog stays open with the typed values kept, so I leave the text boxes alone and trim only the values that are checked and saved. I will update that comment to say the fields keep what was typed, untrimmed, and that a name of only blanks counts as missing.

The semicolon rule does not change. Trimming removes only whitespace at the ends, so a value contains ";" after trimming exactly when it did before, and the same error text appears in the same cases. The Stundensatz prefill `"" + Pelredex.STANDARDSATZ` contains no whitespace, so a new group created with the default rate is stored as before. The participant selection, the fourth constructor argument `""` for stundensaetze, and the `false` flag all stay as they are. Deletion does not read the text fields at all and is unaffected.

Two examples show the difference. For a name of "   " with every other field left as is, the present code saves a group named "   ". With the new code, `gruppenname` is "", the first branch fires, the "Bitte Name eintragen!" message appears, and the dialog stays open with the three spaces still in the field. For a name of " Montag " and a Stundensatz of "45 ", the present code stores exactly those strings. The new code stores "Montag" and "45".

Callers will notice one change: groups saved through this dialog, whether new or edited, no longer carry surrounding whitespace in any of the six text values, and a whitespace-only name is refused. Neither caller inspects the group after the dialog closes beyond what it stores, so the constructors and their arguments stay exactly as they are. The file's header comment describes the save behaviour, so I will add a sentence there about trimming and the non-blank name.

A test should pin down several cases. A name of only spaces leaves `newGroup` and `updateGroup` uncalled and the dialog open. A padded name and rate reach `newGroup` trimmed. In edit mode the object passed to `updateGroup` has the trimmed values set through its setters. A semicolon surrounded by spaces, such as " ; ", is still rejected. An empty Anmerkung or Termin is still accepted and stored as "".

One edge case I want to keep right is a field containing only whitespace other than the name, for example an Uhrzeit of "  ". It trims to "" and is saved as empty. That is consistent with leaving the field blank, which the dialog already allows for every field except the name.

@@ -2,7 +2,8 @@
  * Builds and shows a form for a group: its text fields plus a multi-select list of clients who
  * take part. Without a Gruppe a save passes a new Gruppe to newGroup; with one it prefills the
  * fields, preselects the current participants, writes changes through the setters on that object,
- * calls updateGroup, and offers deletion. Everything happens in initialize and ends with showing
+ * calls updateGroup, and offers deletion. A save trims every field and needs a non-blank name.
+ * Everything happens in initialize and ends with showing
  * the dialog. The Tab order comes from NewClientPopup.MyOwnFocusTraversalPolicy.
  */
 package ui;
@@ -189,19 +190,27 @@
 		anlegen.setPreferredSize(new Dimension(200, 30));
 		anlegen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A name is required. On any validation error the dialog stays open with the typed
-				// values kept.
-				if (namebox.getText().equals("")) {
+				// Every value is read once and stripped of surrounding whitespace, so the checks
+				// below and the saved group see the same text.
+				final String gruppenname = namebox.getText().trim();
+				final String stundensatz = stundensatzbox.getText().trim();
+				final String termin = terminbox.getText().trim();
+				final String uhrzeit = uhrzeitbox.getText().trim();
+				final String frequenz = frequenzbox.getText().trim();
+				final String anmerkung = anmerkungbox.getText().trim();
+				// A name is required; a name made only of blanks counts as missing. On any
+				// validation error the dialog stays open with the typed values kept, untrimmed.
+				if (gruppenname.isEmpty()) {
 					JOptionPane.showMessageDialog(NewGroupPopup.this,
 							"Bitte Name eintragen!", "Fehler",
 							JOptionPane.ERROR_MESSAGE);
 
-				} else if (namebox.getText().contains(";")
-						|| stundensatzbox.getText().contains(";")
-						|| terminbox.getText().contains(";")
-						|| uhrzeitbox.getText().contains(";")
-						|| frequenzbox.getText().contains(";")
-						|| anmerkungbox.getText().contains(";")) {
+				} else if (gruppenname.contains(";")
+						|| stundensatz.contains(";")
+						|| termin.contains(";")
+						|| uhrzeit.contains(";")
+						|| frequenz.contains(";")
+						|| anmerkung.contains(";")) {
 					JOptionPane
 							.showMessageDialog(
 									NewGroupPopup.this,
@@ -215,20 +224,20 @@
 					if (g == null) {
 						// The id is null for a new group; newGroup sets it. The fourth argument
 						// (stundensaetze) is empty, because no field on this form supplies it.
-						Gruppe gruppe = new Gruppe(null, namebox.getText(),
-								stundensatzbox.getText(), "", terminbox.getText(),
-								uhrzeitbox.getText(), frequenzbox.getText(),
-								anmerkungbox.getText(), false, selected);
+						Gruppe gruppe = new Gruppe(null, gruppenname,
+								stundensatz, "", termin,
+								uhrzeit, frequenz,
+								anmerkung, false, selected);
 						dbconnector.newGroup(gruppe);
 					} else {
 						// In edit mode the caller's object is changed in place before the update
 						// call is made.
-						g.setGruppenname(namebox.getText());
-						g.setStundensatz(stundensatzbox.getText());
-						g.setTermin(terminbox.getText());
-						g.setUhrzeit(uhrzeitbox.getText());
-						g.setFrequenz(frequenzbox.getText());
-						g.setAnmerkung(anmerkungbox.getText());
+						g.setGruppenname(gruppenname);
+						g.setStundensatz(stundensatz);
+						g.setTermin(termin);
+						g.setUhrzeit(uhrzeit);
+						g.setFrequenz(frequenz);
+						g.setAnmerkung(anmerkung);
 						// Replaces the participant list as a whole, so clients left unselected are
 						// no longer included.
 						g.setTeilnehmer(selected);
